The map tests can look up an AMap or a Tencent map in a screen, but only one kind at a time, and the lookup also finds a map that sits in a hidden view. A test therefore cannot state which maps the driver actually sees: a leftover second map, or a map of the wrong kind, goes unnoticed. We want one string for a screen that describes every visible map of either kind, in view order, and is empty when no map is visible. Visibility should mean the same as it does for the visible texts. Existing lookups and text results stay as they are.

The helpers already answer two separate questions. amap looks for the first TextureMapView in a tree and gives its AMap, or null when there is none. texts gives the labels a tree shows. What is missing is the map counterpart of texts: a description of what is on the screen, without the caller saying in advance which SDK should be there.

The need is real, because the chosen map type does not settle which SDK a screen uses. BusMapTest opens its screen with Maps.TENCENT and then reads polylines through Maps.amap, while TravelMapTest dumps the result of Maps.tmap. Each of these tests picks the kind by hand and checks that one map. If the screen also keeps a second map of the other kind, neither lookup says so.

Visibility is the second gap. amap is a plain search for the first TextureMapView and takes no account of whether the view is hidden. collect, which serves texts, returns at once for a view whose visibility is not View.VISIBLE, so it leaves out the whole branch. Asserting on a map found by amap therefore proves that the map exists in the tree, not that the driver sees it.

I add shown(View root). It walks the visible part of the tree and appends the dump of each map view it meets, with a newline between two dumps. Reusing dump matters: the marker and line texts that tests already match with contains read the same in the new string. The result is a String rather than a list of maps, because the two SDK types share no type that I know of here, and tests in this package already assert on strings.

Changing amap to skip hidden views would look shorter, but it would alter what a present caller gets whenever the map it finds is in a hidden view. A test may well reach for a map before its container becomes visible, and it would then receive null. So the search stays as it is, and its comment now says that hidden views count there and points to shown for the other meaning.

Both shown and texts need the same rule for hidden branches, and I do not want two copies that can drift apart. I move the walk out of collect into a private visit, which checks getVisibility, hands the view to a Predicate and goes on to the children only when the predicate says true. collect then deals with one view and always returns true. For texts the order remains parent first, then children by index, and the trailing bar is still appended by the same line.

The false answer is there for map views. A Tencent navigation root can probably contain a MapView of its own, and descending into it would list one map twice. When shown has dumped a map view it returns false, so nothing below that view is visited. For any other view it returns true and the walk continues. In the condition, NavigatorLayerRoot and the Tencent MapView share a branch, since tmap accepts both.

Take a layout with a GONE TextureMapView first and a visible Tencent MapView second. Today amap on that layout returns the hidden map, and nothing in its result reveals that it is hidden. With shown, the first child is skipped and the result is a single block that starts with TMAP. If the first child becomes VISIBLE, the result has an AMAP block, a newline and then the TMAP block. For texts, a visible label Harbour Road 3 beside a GONE label Futian gives "Harbour Road 3|" both before and after the change.

A few edges are worth settling. With no visible map the result is the empty string, which a test can compare directly. If the view passed in is itself not VISIBLE the result is also empty, exactly as the present collect adds nothing in that case. Parents above the passed view are not consulted, so callers should pass the decor view. A visible map view whose SDK hands back no map would probably fail inside dump with a NullPointerException; I leave that loud, because silently dropping it would hide the very thing a test is asking about. shown does not lay the tree out, so a visible map view of zero size still counts.

Tests should pin down the hidden-then-visible layout above, the case with both maps visible including their order, and a tree without maps giving an empty string. A navigation root should produce exactly one TMAP block, which guards the stop at map views. One check on texts with a hidden group holding a label is also worthwhile, since that rule now lives in the shared walk. The head comment of the class gains a sentence on shown so the helper is easy to find.

@@ -4,6 +4,7 @@
  * and turn maps and view trees into strings to assert on. settle and until drain Robolectric's
  * main looper in small steps with short sleeps, so that work handed back from other threads can
  * land between rounds. texts lays the tree out at 1080x1920 before collecting the visible texts.
+ * shown describes every visible map of a tree, whichever of the two SDKs draws it.
  */
 package com.pellatia.lanbedor.maps;
 
@@ -87,7 +88,7 @@
 
     /**
      * Depth-first search of the view tree for the first TextureMapView; returns its AMap, or null
-     * when the tree has none.
+     * when the tree has none. A map in a hidden view is found as well; shown leaves those out.
      */
     static AMap amap(View v) {
         if (v instanceof com.amap.api.maps.TextureMapView) {
@@ -184,6 +185,31 @@
         return sb.toString();
     }
 
+    /**
+     * The maps the view tree shows, AMap and Tencent alike: the dump of each, starting with AMAP
+     * or TMAP, in depth-first order and separated by a newline. Maps in views that are not VISIBLE
+     * are left out. Empty when no map is shown.
+     */
+    static String shown(View root) {
+        StringBuilder sb = new StringBuilder();
+        visit(root, v -> {
+            String map;
+            if (v instanceof com.amap.api.maps.TextureMapView) {
+                map = dump(amap(v));
+            } else if (v instanceof NavigatorLayerRoot || v instanceof com.tencent.tencentmap.mapsdk.maps.MapView) {
+                map = dump(tmap(v));
+            } else {
+                return true;
+            }
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(map);
+            // Nothing below a map view is visited, so a MapView nested inside a navigation layer
+            // root is not listed a second time.
+            return false;
+        });
+        return sb.toString();
+    }
+
     /** The texts the view tree shows (laid out on a phone-sized screen). */
     static String texts(View root) {
         // Exact 1080x1920 specs give the whole tree real bounds before its texts are read.
@@ -191,21 +217,30 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
-        return sb.toString();
-    }
-
-    private static void collect(View v, StringBuilder sb) {
+        visit(root, v -> collect(v, sb));
+        return sb.toString();
+    }
+
+    /**
+     * Walks the visible part of a view tree, parents before children. The children of a view are
+     * visited only when enter returns true for it.
+     */
+    private static void visit(View v, java.util.function.Predicate<View> enter) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (v.getVisibility() != View.VISIBLE) return;
+        if (enter.test(v) && v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visit(((ViewGroup) v).getChildAt(i), enter);
+        }
+    }
+
+    /** Adds the text of this one view; always true, so that visit goes on to its children. */
+    private static boolean collect(View v, StringBuilder sb) {
         if (v instanceof android.widget.TextView) {
             CharSequence t = ((android.widget.TextView) v).getText();
             // Each non-empty text is followed by '|', so tests match a whole label by including
             // the trailing bar.
             if (t != null && t.length() > 0) sb.append(t).append('|');
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
-        }
+        return true;
     }
 }
